Pressing back while a registration request is still running does not stop it. The screen closes and the login screen opens, but the request goes on. If the server then accepts it, the user is signed in and the main screen opens on top of the login screen, even though they chose to leave.

Back during a pending registration should stop the request and show the form again. The next back should leave as it does today. Closing the screen for good should also stop any pending request. A request that was stopped must never sign anyone in or show an error.

Today doRegister checks the name, username and password. It then builds the Retrofit call, hides llLoginForm behind prgLoading and enqueues the call. Nothing keeps a handle on that call once it is enqueued. The callbacks restore the form and then act on the reply. A body with error set to false saves data.profile into the session, marks the user logged in, sets MyApplication.currentUser, starts activityMain with NEW_TASK, CLEAR_TOP and TASK_ON_HOME, and finishes.

onBackPressed pays no attention to that. It calls super.onBackPressed(), starts activityLogin and finishes. The enqueued call is untouched, so its callback still runs later. The callback starts activityMain through getApplicationContext() with NEW_TASK, so it works even after this activity is gone. Here is a concrete case. The user taps register, sees the spinner, changes their mind and presses back. Today the login screen appears. A moment later the server returns error false, and the session is overwritten with the new profile, setLoggedIn(true) runs and activityMain opens. That is exactly the outcome the user backed away from.

onFailure already checks call.isCanceled() and stays silent in that case. But nothing in this screen ever cancels the call, so that branch is dead. The fix it points to is to actually cancel. For that the activity needs to keep the pending call in a field, cleared when the call settles. Other parts of the code suggest alternatives. I could ignore replies once the activity is finishing, or check isFinishing() inside onResponse. But that still lets the server create the account, and it does nothing about the request itself. Cancelling is more honest, and it is what the isCanceled() check was written for.

Giving back two meanings is a choice. I could cancel and still leave for the login screen in one press. But the form is hidden while loading, and the user has no other way to say "stop, I want to fix a field". So the first back during a pending request cancels it and shows the form. A second back, with nothing pending, takes the existing path unchanged: super.onBackPressed(), then activityLogin, then finish(). Users who really want to leave press back twice, which matches how a spinner usually behaves.

Closing the screen for good should also cancel. That means doLogin and any other finish. I will put the cancellation in onDestroy, guarded by isFinishing(). The guard matters for rotation. Today a rotation destroys the activity while its call keeps running, and the reply still acts on the old instance. That means it still starts activityMain and finishes the old instance. Cancelling on every onDestroy would quietly drop registrations on rotation, and I do not want this change to alter that behaviour. doLogin will also cancel explicitly before it starts activityLogin. That is a no-op in practice, since btnLogin probably sits inside the hidden form. It still makes the intent plain. After a successful reply, finish() leads to onDestroy with nothing pending, so no harm comes of it.

Cancellation needs care with late callbacks. After cancel(), Retrofit probably still delivers onFailure with isCanceled() true. And if onResponse had already been posted, it checks the cancelled state too. So a stopped call should not touch the views at all, and must never reach the sign-in branch. Both callbacks will first clear the pending-call field, then return early if the call is cancelled, and only then restore the form. The back handler restores the form itself at the moment it cancels, so the user is not left behind the spinner waiting for a callback.

Clearing the field also needs care. Suppose the user cancels and submits again before the old call's onFailure arrives. A plain "set it to null" would wipe the handle to the new call. The late callback only clears the field if it still holds that very call. That is why the clearing goes through a small helper that compares references, rather than being written into each callback.

The same field also gives me a cheap guard against a second submit while one is pending. The button is hidden while loading, so this is mostly defensive. Still, it keeps the invariant that at most one registration is in flight. I put the guard after the field checks so the validation toasts behave exactly as today.

The visibility toggling now happens in four places: when starting, in both callbacks and in the back handler. A small showLoading(boolean) keeps those in step, so prgLoading and llLoginForm can never disagree. It sets prgLoading VISIBLE and llLoginForm GONE for true, and the reverse for false, exactly as the lines it replaces do.

Two comments become false and need fixing. The header says the login button and back both go to activityLogin, which no longer holds while a request is pending. The note in doRegister says only a callback restores the form, but now back can restore it too. The remark in onFailure about cancelled calls ending silently stays true. It now also covers the views, which is what the early return does.

Not everything changes. The request arguments stay as they are: name, the phone field's text, the gender word, the push ID, Build.DEVICE, the OS version, 6 and "1.0". So do the validation order and toasts, the success path and the error message for uncancelled failures. The generated binding still calls doLogin() and doRegister() with no arguments, so both signatures stay as they are. The new methods and the field are package-private like the rest of the members.

Now the back cases. In the scenario above, back during loading now cancels the call, shows the form and stays on the register screen. Any reply that still arrives sees isCanceled() and returns without saving a profile or opening activityMain. Back with nothing pending behaves exactly as now. A failed request, say a non-2xx reply with a null body, still goes through onFailure with an HttpException. The field is cleared, the form comes back and the message is shown, as today.

The submit cases follow from the guard. A second doRegister while a request is pending returns right after the field checks, and no second call is built. After cancel and resubmit, the late onFailure of the first call leaves the field pointing at the second call and does not touch the spinner.

A test should pin down a few things. Back during a pending call must cancel it, show the form and keep the activity alive. A success reply delivered to a cancelled call must not set the session logged in. A late failure of a cancelled call must not clear a newer pending call or hide its spinner. Finishing the activity must cancel a pending call, but a configuration change must not.

@@ -4,7 +4,9 @@
  * request through the API client. The request carries the name, the phone field's text and a
  * gender word, along with device data. A good reply becomes the saved session profile and opens
  * activityMain. An empty or error reply restores the form and shows a message. The login button
- * and back both go to activityLogin and close this screen.
+ * goes to activityLogin and closes this screen. Back does the same, except while a registration
+ * request is pending: then it cancels the request and shows the form again. Finishing the screen
+ * also cancels any pending request, so a late reply never signs the user in.
  */
 package com.cyvadex.tajsoft;
 
@@ -68,6 +70,12 @@
     RadioButton rbMale;
 
     /**
+     * The registration request currently in flight, or null when none is pending. Kept so that
+     * back or leaving the screen can cancel it before its reply signs the user in.
+     */
+    Call<ProfileUpdateResponse> registerCall;
+
+    /**
      * Set from the "phone" extra and copied into etPhone. doRegister declares its own local phone
      * read from etPhone, so whatever is in the field at submit time is what gets sent.
      */
@@ -90,6 +98,7 @@
 
     @OnClick(R.id.btnLogin)
     void doLogin() {
+        cancelRegistration();
         startActivity(new Intent(getApplicationContext(), activityLogin.class));
         finish();
     }
@@ -133,6 +142,11 @@
             return;
         }
 
+        // A second submit while a request is pending is ignored, so at most one registration is
+        // in flight at a time.
+        if (registerCall != null)
+            return;
+
         // A missing or empty push ID is replaced by "nil" in the shared MyApplication field before
         // the request is built.
         if (MyApplication.firebaseId == null || MyApplication.firebaseId.equalsIgnoreCase(""))
@@ -140,14 +154,19 @@
 
         String osVersion = Build.VERSION.RELEASE;
         Call<ProfileUpdateResponse> call = ApiClient.getApi().doRegister(name, phone, gender, MyApplication.firebaseId, Build.DEVICE, osVersion, 6, "1.0");
-        // The form stays hidden behind the progress bar until one of the callbacks restores it.
-        prgLoading.setVisibility(View.VISIBLE);
-        llLoginForm.setVisibility(View.GONE);
+        registerCall = call;
+        // The form stays hidden behind the progress bar until one of the callbacks restores it,
+        // or until back cancels the request and restores it at once.
+        showLoading(true);
         call.enqueue(new Callback<ProfileUpdateResponse>() {
             @Override
             public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
-                prgLoading.setVisibility(View.GONE);
-                llLoginForm.setVisibility(View.VISIBLE);
+                clearPendingCall(call);
+                // A reply to a cancelled request must not sign the user in; whoever cancelled it
+                // has already restored the form.
+                if (call.isCanceled())
+                    return;
+                showLoading(false);
 
                 // The returned profile is saved and becomes the signed-in user, as in
                 // activityRegister.
@@ -178,12 +197,14 @@
 
             @Override
             public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
-                prgLoading.setVisibility(View.GONE);
-                llLoginForm.setVisibility(View.VISIBLE);
-                // A cancelled call ends silently; any other failure shows its exception message.
-                if (!call.isCanceled()) {
-                    AlertHelper.showMessage(activity, t.getMessage());
-                }
+                clearPendingCall(call);
+                // A cancelled call ends silently and leaves the views alone, since a newer request
+                // may already be showing the progress bar; any other failure restores the form and
+                // shows its exception message.
+                if (call.isCanceled())
+                    return;
+                showLoading(false);
+                AlertHelper.showMessage(activity, t.getMessage());
             }
         });
 
@@ -191,9 +212,50 @@
 
     @Override
     public void onBackPressed() {
+        // Back while a registration is pending cancels it and shows the form again, so a late
+        // reply cannot sign the user in after they chose to stop. The next back leaves as usual.
+        if (registerCall != null) {
+            cancelRegistration();
+            showLoading(false);
+            return;
+        }
         // super closes this screen, and activityLogin is opened in its place.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), activityLogin.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closing for good cancels its request; a configuration change lets
+        // the pending registration run on as before.
+        if (isFinishing())
+            cancelRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending registration request, if any. Its callbacks then see a cancelled call
+     * and do nothing.
+     */
+    void cancelRegistration() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request only if it is the given call, so a late callback of a cancelled
+     * request cannot clear a newer one.
+     */
+    void clearPendingCall(Call<ProfileUpdateResponse> call) {
+        if (registerCall == call)
+            registerCall = null;
+    }
+
+    void showLoading(boolean loading) {
+        prgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llLoginForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
